The media viewer trusts the start position it is given, even when no such page exists. Position 8 of 4 items titles the screen "9 of 4", and a single message then fails while opening. A message without media fails too, and an empty viewer is titled "1 of 0" or "1 of null". The details should always describe the page shown, and an empty viewer should open titled "0 of 0".

In onCreate, startPosition is whatever the keyMediaPosition extra holds. That value goes to viewPager.currentItem and then, unchanged, to syncMetadata. ViewPager does not keep an invalid value: it moves a negative position to 0 and a too large one to the last page. The page on screen is therefore valid, while syncMetadata still works from the raw number. This can happen in practice, because GroupMediaActivity passes holder.adapterPosition, and RecyclerView returns -1 there when the holder no longer has a position.

With four items and an extra of 8, the pager settles on position 3, but syncMetadata(8) sets the title to "9 of 4". In CHANNEL_MEDIA mode it also asks the adapter for the message at 8 while taking the item from viewPager.currentItem, which is 3, so the message and the item need not belong together. In MESSAGE_MEDIA mode it evaluates galleryItems()[8], which is out of bounds and throws inside onCreate. An extra of -1 gives the title "0 of 4" and the same kind of failure in message mode. After the change, 8 becomes 3 with the title "4 of 4", and -1 becomes 0 with the title "1 of 4".

I prefer to set the pager first and read startPosition back from viewPager.currentItem, instead of clamping the extra by hand. The pager already decides which page is shown, so a second copy of its rule could only drift from it. The direct syncMetadata call has to stay, because opening at position 0 raises no page-selected event. Storing the settled value should also help atTheSamePosition, which probably compares startPosition with the pager's current page and would otherwise see a move that never took place.

Reading the position back does not cover a viewer without pages. There the pager stays at 0, and galleryItems()[0] still throws for a message with no media. I therefore take the page count once in syncMetadata, treat a missing adapter as zero, and do the lookups only when position is below that count. The title uses the same count, so an empty adapter no longer gives "1 of 0" and a missing one no longer gives "1 of null"; both read "0 of 0". In channel mode I also take the item at position, the same index as the message. During a page-selected event that equals the pager's current page, so ordinary swiping gives the same result as before.

Valid start positions keep their titles: position 0 of 4 is still "1 of 4". Tests should open a message with several items at -1 and at a position past the end, and check both the title and that the activity opens. They should also cover a message without media and a post without an article, both expecting "0 of 0". A channel case with a too large position should confirm that the message details shown belong to the last item.

@@ -151,10 +151,12 @@
 
             }
         })
+        // The pager moves a requested position without a page to the nearest existing page, so the
+        // start position is read back from it and always names the page that is really shown.
+        viewPager.currentItem = intent.getIntExtra(keyMediaPosition, 0)
+        startPosition = viewPager.currentItem
         // syncMetadata is also called directly, so the first page's title and metadata are filled
         // even when setting currentItem raises no page-selected event, for example at position 0.
-        startPosition = intent.getIntExtra(keyMediaPosition, 0)
-        viewPager.currentItem = startPosition
         syncMetadata(startPosition)
     }
 
@@ -200,14 +202,18 @@
     }
 
     private fun syncMetadata(position: Int) {
+        // Without an adapter, as for a post that has no article, there are no pages.
+        val pageCount = adapter?.count ?: 0
+
         // In channel mode each page can belong to a different message, so both the message and the
         // item come from the adapter. Message mode indexes the single message's galleryItems by
-        // page. Post mode changes nothing.
-        if (mode != null) {
+        // page. Post mode changes nothing. An empty pager still reports position 0, which has no
+        // item to look up.
+        if (mode != null && position < pageCount) {
             when (mode) {
                 MediaViewActivity.MediaViewMode.CHANNEL_MEDIA -> {
                     contentMessage = adapter?.getMessage(position)
-                    item = adapter?.getMediaItem(viewPager.currentItem)
+                    item = adapter?.getMediaItem(position)
                 }
 
                 MediaViewActivity.MediaViewMode.MESSAGE_MEDIA -> item = contentMessage!!.galleryItems()[position]
@@ -230,8 +236,10 @@
             messageDateTextView.text = messageDate
         }
 
-        // The title counts from 1: position 0 of 4 items shows "1 of 4".
-        supportActionBar!!.title = (position + 1).toString() + " of " + adapter?.count
+        // The title counts from 1: position 0 of 4 items shows "1 of 4". Without any items it
+        // shows "0 of 0".
+        val pageNumber = if (pageCount > 0) position + 1 else 0
+        supportActionBar!!.title = "$pageNumber of $pageCount"
     }
 
     /**
